In NetworkOnlyResource, everything that happens to an API answer sits in one callback. Dropping the source, deciding the outcome, starting the background work and returning to the main thread are all nested inside each other, so the four simple outcomes are hard to see. The construction path also goes through a function that exists only for the constructor, and asLiveData uses a cast it does not need. Make the class read as a few flat steps. Subclasses and callers must notice nothing: same values, same order, same threads, same public and protected members.

The callback given to result.addSource does several jobs at once. It detaches apiResponse, chooses between four kinds of answer, and for a success it also opens a coroutine scope, runs processResponse and switches context to set the value. The line that finally sets a successful value sits inside the callback, the when, its branch, the launch and the withContext. The other three branches are one-liners, but they come after that block and are easy to overlook.

The nesting comes from mixing two questions: what an answer means, and how a successful body gets processed off the main thread. I separate them. The callback keeps only what concerns the source: it removes apiResponse and passes the answer on. A private onResponse holds the when, with one line per kind of answer. A private processInBackground holds the coroutine, together with the two comments that explain its scope and its return to Main, since they belong to that code.

fetchFromNetwork is a hop with a single purpose. The init block calls it, and the warning about running before the subclass's properties are initialised sits above that call, although the warning is really about createCall. Once the callback is short, the function's body fits directly in init. The warning then stands right above the createCall line it concerns, next to the LeakingThis suppression, which also makes more sense in a constructor. The order of execution does not move: createCall still runs during construction, and the source is added straight after it.

I consider making the when an expression that returns a Resource, with one assignment to result.value. It does not fit well, because a success has no Resource yet when the answer arrives; it has one only after processResponse finishes. I would need a null placeholder or would have to push every outcome through a coroutine. The second would delay empty and error answers, which today are set directly inside the callback. An expression would also demand that the compiler can prove the branches exhaustive, which the statement form may not need. So the when stays a statement with the same four branches in the same order.

I also leave the direction of the coroutine alone. Launching on Main and wrapping only processResponse in the IO context would be a little shorter, but it adds a dispatch before the work starts and changes where the coroutine begins. The present form starts on contextProviders.IO and visits Main only to set the value, and I keep exactly that, including the new scope without a parent job. Processing therefore still survives result losing its observers.

Two inputs show the equivalence. Take an ApiErrorResponse whose errorMessage is "Not found". Today the callback removes the source and sets Resource.error("Not found", null) before it returns. Afterwards the callback removes the source, onResponse takes the error branch and sets the same Resource, still within the same synchronous call. Now take an ApiSuccessResponse with some body and a processResponse that returns its argument. Today a coroutine on IO computes the body and then sets Resource.success(body) on Main. Afterwards processInBackground receives response.body and does the same two steps on the same two contexts.

One small difference is that response.body is now read on the main thread, just before the launch, instead of inside the coroutine. It is probably a plain property of the answer, so nothing observable depends on that. If processResponse throws, the exception still escapes from the same kind of launched coroutine and no value follows; I neither improve nor worsen that here.

asLiveData casts result to LiveData<Resource<ResultType>> only to fix the return type. Declaring that return type says the same thing and lets the compiler check it, so the signature callers get is identical. The billing and search repositories subclass this class anonymously and pass only contextProviders, and that keeps compiling since the constructor is not involved and the two abstract functions keep their signatures. The opening comment speaks of the success branch leaving the main thread, so I reword it to name where each step now lives.

A test should pin the behaviour rather than the new structure. With a controllable ContextProviders and a LiveData returned from createCall, it should observe the result and check that each of the four answers yields one matching value after loading, that a second answer from the same source is ignored, and that processResponse is called only for a success. It should also check that empty and error answers arrive without any dispatcher having to run. Such a test should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API call as LiveData<Resource>. The constructor sets loading and immediately adds the
  * call's LiveData as a source. The first response removes that source, so exactly one result
- * follows the loading value. Only the success branch leaves the main thread: processResponse runs
- * in a coroutine on contextProviders.IO, and its result is set back on Main.
+ * follows the loading value. onResponse settles every outcome on the main thread except a
+ * successful body: processInBackground hands that to processResponse in a coroutine on
+ * contextProviders.IO, and its result is set back on Main.
  */
 package tv.sweet.player.mvvm.vo
 
@@ -40,41 +41,43 @@
         // This runs from the base constructor, before the subclass's own properties are
         // initialised, so createCall may use only state the subclass passed in through its
         // constructor.
-        fetchFromNetwork()
-    }
-
-    private fun fetchFromNetwork() {
         @Suppress("LeakingThis")
         val apiResponse = createCall()
         // The call is made once result is active. Until then the mediator does not observe
         // apiResponse.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            when (response) {
-                is ApiSuccessResponse -> {
-                    // A new scope with no parent job, so nothing cancels the processing when
-                    // result loses its observers.
-                    CoroutineScope(contextProviders.IO).launch {
-                        val processed = processResponse(response.body)
-                        // result.value may only be set on the main thread, hence the switch to
-                        // Main.
-                        withContext(contextProviders.Main) {
-                            result.value = Resource.success(processed)
-                        }
-                    }
-                }
-                is ApiEmptyResponse -> result.value = Resource.success(null)
-                is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, null)
-                is ApiNoAuthResponse -> result.value = Resource.error(NO_AUTH_MESSAGE, null)
-            }
+            onResponse(response)
         }
     }
 
-    fun asLiveData() = result as LiveData<Resource<ResultType>>
+    fun asLiveData(): LiveData<Resource<ResultType>> = result
 
     @WorkerThread
     protected abstract fun processResponse(response: RequestType): ResultType
 
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+    @MainThread
+    private fun onResponse(response: ApiResponse<RequestType>) {
+        when (response) {
+            is ApiSuccessResponse -> processInBackground(response.body)
+            is ApiEmptyResponse -> result.value = Resource.success(null)
+            is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, null)
+            is ApiNoAuthResponse -> result.value = Resource.error(NO_AUTH_MESSAGE, null)
+        }
+    }
+
+    private fun processInBackground(body: RequestType) {
+        // A new scope with no parent job, so nothing cancels the processing when result loses its
+        // observers.
+        CoroutineScope(contextProviders.IO).launch {
+            val processed = processResponse(body)
+            // result.value may only be set on the main thread, hence the switch to Main.
+            withContext(contextProviders.Main) {
+                result.value = Resource.success(processed)
+            }
+        }
+    }
 }
